Today the gem items can only answer yes or no: a stack either is one of the six gems or it is not. Code that needs to know which gem a player holds has to compare the stack against each built gem itself, and anything that wants to offer or check the valid type names (a command's tab completion, a help message) has no place to get them. The six names are also written out twice, once in the gem check and once in the lookup by name. Wanted: a way to ask which gem type a stack is, and a single list of the known type names that callers can read.

Right now the class knows the six gem types in two separate places. The switch in getGem maps "fire", "water", "earth", "air", "lightning" and "shadow" to their builders, and isGem streams over a literal list of the same six names, calling getGem for each and testing isSimilar against the given stack. The header comment even warns that a new type needs a switch case and, for isGem, its name in the stream. That duplication is the first awkwardness: adding a seventh gem means remembering two edits, and forgetting the second one makes getGem and isValidGem accept the new type while isGem silently rejects its stacks.

The second gap is that isGem throws away the one thing it has just learned. anyMatch finds the matching type and then reports only true. The main plugin class, as I know it, falls back to chains like item.isSimilar(GemItems.getLightningGem()) followed by item.isSimilar(GemItems.getShadowGem()) to tell gems apart, which repeats the comparison work isGem already did and again lists types by hand. A method that returns the type name of a stack, or null when it is no gem, lets such code switch on the answer instead.

The third gap is that nothing outside the class can ask for the list of valid names. The command probably validates its argument with isValidGem and then calls getGem, so it can reject a bad name but cannot tell the player what the good ones are, nor offer them for completion.

So I want one private constant holding the six names in today's order, an instance method that returns the matching type for a stack, and an instance method that returns the list of names. isGem then becomes a thin check that the type lookup found something. I keep the new methods as instance methods because isGem, isValidGem and getGem are all instance methods and every caller already holds a GemItems object; a static accessor would work too but would stand apart from the rest of the lookup API.

For the constant I use List.of, which is immutable, so returning it directly is safe: a caller that tries to add or remove a name gets an UnsupportedOperationException instead of corrupting the shared list. That also means the stream import goes away and java.util.List comes in, since the literal Stream.of in isGem is the only place Stream is used in those lines and it is being replaced by the constant.

I considered deriving the names from the switch instead, but a switch over strings cannot be enumerated, and turning the whole thing into an enum would change the builder calls into GemFactory and AirGem and how callers pass names around, which is more than this needs. I also considered keeping isGem on its stream and writing the type lookup separately, but then the two would drift again; having isGem defer to the type lookup guarantees they agree. The lookup is a plain loop over the constant that returns the first type whose built stack isSimilar to the item, which keeps the exact order and the stop-at-first-hit behaviour anyMatch had.

Behaviour of isGem must not change for any caller, and it does not. The same six types are tested in the same order, each test still builds a fresh stack through getGem, isSimilar still ignores the amount, and isSimilar of a null item is still false, so a null stack yields null from the type lookup and false from isGem. Because every name in the constant has a case in the switch, getGem never returns null inside the loop, so there is no new null dereference. isValidGem and getGem keep their current behaviour, including lowercasing and the NullPointerException on a null name.

Two examples make the new behaviour concrete. A stack of five emeralds built by getShadowGem: today isGem runs fire, water, earth, air and lightning without a match, then shadow matches and it returns true; with the change the type lookup walks the same sequence and returns "shadow", and isGem returns true. A plain emerald renamed to "Shadow Gem" without the dark purple colour code: today no built stack is similar, so isGem is false; with the change the type lookup returns null and isGem is still false. The returned names are the lowercase canonical ones, so feeding a result straight back into getGem rebuilds the same gem.

The header comment is now wrong about where the names live and what a new type requires, so I rewrite its last sentences to say that the list of names drives isGem and the type lookup, and that a new type needs its name there and a matching case in getGem. I also extend the comment in getGem to note that every name in the list must have a case, since that is the invariant the loop relies on.

A test should pin down that the type lookup returns each of the six names for the stack getGem builds for it, including a stack with amount greater than one, that it returns null for null and for a same-named stack without the colour code, that isGem still agrees with it in every one of those cases, and that the list of names contains exactly the six in order and refuses modification.

@@ -2,12 +2,13 @@
  * Maps six gem type names to stack builders spread over GemFactory, AirGem and this class, and
  * recognises gems by comparing a stack with each built one. The get methods here make emeralds
  * with only a colored display name and no data tag. Of these, getGem calls only getLightningGem
- * and getShadowGem. isValidGem and isGem both route through getGem, so a new type needs a switch
- * case there and, for isGem, its name in the stream.
+ * and getShadowGem. isValidGem, isGem and getGemType all route through getGem, and isGem and
+ * getGemType test the names in GEM_TYPES, so a new type needs its name in GEM_TYPES and a
+ * matching switch case in getGem.
  */
 package de.tornerio.mysticgems.items;
 
-import java.util.stream.Stream;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -15,6 +16,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GemItems {
+
+    // Die bekannten Gem-Typen, in der Reihenfolge, in der Items geprüft werden
+    private static final List<String> GEM_TYPES = List.of("fire", "water", "earth", "air", "lightning", "shadow");
 
     // Erstelle ein Feuer-Gem (Smaragd mit Name)
     public static ItemStack getFireGem() {
@@ -68,9 +72,21 @@
 
     // Nur ein echter Gem zählt, kein Item, das bloß so heißt
     public boolean isGem(ItemStack item) {
-        // anyMatch stops at the first hit; each check builds a new stack, isSimilar ignores the
-        // amount so a stack of 5 fire gems matches, and a null item never matches.
-        return Stream.of("fire", "water", "earth", "air", "lightning", "shadow").anyMatch(type -> getGem(type).isSimilar(item));
+        // A stack is a gem exactly when getGemType finds a type for it.
+        return getGemType(item) != null;
+    }
+
+    // Welcher Gem ist das? Liefert den Typnamen oder null
+    public String getGemType(ItemStack item) {
+        // Tests the types in GEM_TYPES order and stops at the first hit; each check builds a new
+        // stack, isSimilar ignores the amount so a stack of 5 fire gems gives "fire", and a null
+        // item never matches.
+        for (String type : GEM_TYPES) {
+            if (getGem(type).isSimilar(item)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isValidGem(String name) {
@@ -78,9 +94,16 @@
         return getGem(name) != null;
     }
 
+    // Alle gültigen Typnamen, z. B. für Tab-Vervollständigung
+    public List<String> getGemTypes() {
+        // GEM_TYPES comes from List.of and is immutable, so callers cannot change the known types.
+        return GEM_TYPES;
+    }
+
     public ItemStack getGem(String name) {
         // Lowercases again so callers may pass any case, while a null name throws here; "Shadow"
-        // becomes "shadow" and returns getShadowGem().
+        // becomes "shadow" and returns getShadowGem(). Every name in GEM_TYPES must have a case
+        // here, since getGemType relies on getting a stack back for each of them.
         return switch (name.toLowerCase()) {
             case "fire" -> GemFactory.createFireGem();
             case "water" -> GemFactory.createWaterGem();
